When the cached main-force rows for a stock are both outdated and fewer than the caller asks for, getRepoMainForceVolumes only closes the recent gap. It then returns too few rows and stores that short list as current. Requests above 2000 rows are also cut on a refresh, and a device clock behind the newest cached date can lead to a request for zero rows.

Callers should get fetchCount rows whenever the service has them, whatever state the cache is in. Any result built from a service response should be newest first, with one row per day. Otherwise charts and totals silently cover a shorter period than requested.

The branch selection in getRepoMainForceVolumes looks at two facts, the update flag and the cached size, but it only combines them when the flag is false. A current cache with at least fetchCount rows is returned directly, and a current but shorter one leads to a refetch of fetchCount rows. Once the flag is true, the size is no longer compared with fetchCount. The else branch computes how many days have passed since the first cached row and requests about that many rows.

That calculation is right for a cache that is long enough and merely outdated. It is wrong for one that is also short, because the recent gap says nothing about the older rows that were never fetched. The merged list can then hold at most the cached rows plus the gap, and the final take(fetchCount) cannot add what is missing.

A concrete case shows it. Suppose 60 rows are cached, the flag is true, the first row is 3.2 days old and the caller asks for 200. The present lines round 3.2 up to 4, subtract no weekend because floor(4 / 7.0) is 0, and request 4 rows. The caller receives at most 64 rows instead of 200. Those rows are also written back through saveToDiskCache, so the next call probably sees a current but short cache and only then fetches the 200. The same question therefore gets two different answers in a row, and the first one gives no sign that it is incomplete.

I want the number of requested rows to follow from both facts in one place, so I move that decision into getRequireCount. If the cache is long enough, only the gap is needed. If it is outdated and short, the larger of the gap and fetchCount is needed. If it is current and short, fetchCount is needed, as today. In the example above this gives maxOf(4, 200), so 200 rows are requested in one call.

The larger of the two matters in the other direction as well. If 10 rows are cached, 30 are wanted and the newest row is 100 days old, the gap is 100 minus 2 * 14, which is 72. Requesting only 30 would leave a hole between the fresh rows and the old cached ones, and later reads would treat the list as continuous. Requesting 72 closes the gap and covers the 30 rows too.

I considered requesting the gap plus the difference between fetchCount and the cached size. That would not be reliable, because the gap is an upper estimate of trading days: holidays are not subtracted, and the newest cached day is usually requested again. The service takes a count and probably answers with the newest rows, so a smaller count could still end short of fetchCount. Asking for fetchCount rows is simpler and needs no second request.

The refetch branch for a current but short cache has its own weakness. It stores and returns the service list exactly as it arrives, without the sorting and removal of repeated dates that the merge applies. The day count depends on the first cached row being the newest, so this branch relies on the service order without checking it. It also replaces the cached rows even if the service answers with fewer rows than are already stored. Sending this case through mergeDataFromServiceAndCache gives all fetched results the same order and keeps the rows already on disk. The cost is that a cached day which the service no longer returns now survives a refetch, as it already does on a refresh.

With that route, fresh and cached rows overlap far more than before: potentially every cached day is also in the response, rather than only the last one or two. The present match uses Calendar equality, which also compares calendar settings. A date read back from disk could differ from a freshly parsed one in those settings, although I would still have to check how the cache restores it. A missed match would put the same day in the list twice and use up one of the caller's fetchCount rows. I therefore compare the year and the day of the year, which fits data with one row per day. Service rows still come first in the concatenation, so the fresh row wins.

The limit of 2000 also needs attention. For an empty cache with the flag set, a request for 2500 rows is capped at 2000 today, and the merged list is cut to maxCacheSize before the caller's take. Yet a current but short cache lets the same 2500 rows through and stores them all. The fix is to let the merged list hold the larger of maxCacheSize and fetchCount, and to apply the cap of 2000 only to the gap. A caller asking for 2500 then gets up to 2500 in both cases, and callers asking for 2000 or fewer keep the present cap.

There is a lower bound to add too. If the device clock is behind the newest cached date, for instance by 0.4 days, then ceil gives zero days and the present expression requests 0 rows. The refresh then learns nothing, while the old rows are saved as up to date. Using coerceIn(1, maxCacheSize) requests at least the newest row. It changes nothing for gaps that already give 1 or more.

The day count itself moves unchanged into getGapCount. A gap of 10 days still gives 10 minus 2, so 8 rows, and an empty cache still gives 2000 without passing Int.MAX_VALUE through the formula. A cache of 500 rows with 100 wanted therefore causes the same request as today, which matters because that is probably the most common refresh.

One case stays less than ideal. A recently listed stock may have only 40 rows in total, so a caller asking for 60 always finds the cache short and triggers a request. That already happens while the cache is current, and it will now also ask for 60 rows instead of the small gap when it is outdated. Avoiding this would require remembering that the history is exhausted, which means changing what is stored on disk, so I leave it alone.

Compatibility is straightforward. The constructor that MainForceVolumeRepositoryImplFactory calls keeps its parameters, and mergeDataFromServiceAndCache keeps its signature. The cached value remains a list of RepoMainForceVolume, so lists already on disk stay usable. The comments that describe three separate paths, Calendar equality and the 2000 limit have to be corrected, since each of them would otherwise be wrong.

Tests should pin down the requested count first: 200 for the outdated cache of 60 rows, the gap alone when the cache is long enough, 72 for the 100-day case, and 1 when the newest date lies in the future. Dates in those tests should be set relative to the current time, because getGapCount reads the clock. Further tests should check that a service list in ascending order comes back newest first, that a day present in both lists appears once with the service values, and that a request for 2500 rows is neither returned nor cached with only 2000.

@@ -1,10 +1,10 @@
 /*
  * Serves a stock's main-force volume rows, preferring a disk cache and falling back to the mobile
- * service. getRepoMainForceVolumes reads the cached list with its update flag, then picks one of
- * three paths: return cached rows, refetch a fixed count, or fetch only the recent gap and merge.
- * getFromService turns service responses into RepoMainForceVolume rows. The merge path and the
- * refetch path both write back through saveToDiskCache under the same per-stock key, and that is
- * the key later reads use.
+ * service. getRepoMainForceVolumes reads the cached list with its update flag, then either returns
+ * cached rows or asks the service for the number of rows that getRequireCount works out from the
+ * recent gap and from fetchCount. getFromService turns service responses into RepoMainForceVolume
+ * rows. All fetched rows go through mergeDataFromServiceAndCache, which writes the merged list back
+ * through saveToDiskCache under the same per-stock key that later reads use.
  */
 package module.repository.mainforcevolume
 
@@ -36,7 +36,7 @@
         fetchCount: Int
     ): Single<List<RepoMainForceVolume>> = run {
         // When diskCache is null or getSpecificTime gives null, the pair becomes an empty list
-        // with the update flag true, so the merge path runs.
+        // with the update flag true, so it is handled as an outdated cache without rows.
         val getFormCache = diskCache?.getSpecificTime(
             getCacheKey(stockId),
             GenericOf(List::class.java, RepoMainForceVolume::class.java)
@@ -51,32 +51,15 @@
                     !isNeedUpdate && disCacheData.size >= fetchCount -> {
                         Single.just(disCacheData.take(fetchCount))
                     }
-                    // Cache is current but too short: exactly fetchCount rows are refetched, and
-                    // that list replaces the cached one under the key.
-                    !isNeedUpdate -> {
-                        getFromService(stockId, fetchCount)
-                            .doOnSuccess {
-                                saveToDiskCache(stockId, it)
-                            }
-                    }
+                    // Cache is outdated, too short or both: the service is asked once for the rows
+                    // that may be missing, and these are merged with all cached rows.
                     else -> {
-                        // Days since the first cached row's date, rounded up, so 3.2 days gives 4.
-                        // An empty cache uses Int.MAX_VALUE, which the cap below turns into 2000.
-                        val freeNoteStartDaysBefore = if (disCacheData.isEmpty()) {
-                            Int.MAX_VALUE
-                        } else {
-                            val minusDays =
-                                (Calendar.getInstance().timeInMillis - disCacheData.first().date.timeInMillis).toDouble()
-                            ceil(minusDays / TimeUnit.DAYS.toMillis(1)).toInt()
-                        }
-
-                        // 扣除期間內的週末天數，並限制在最大快取數量內
-                        val countForGetForService =
-                            (freeNoteStartDaysBefore - 2 * floor(freeNoteStartDaysBefore / 7.0).toInt())
-                                .coerceAtMost(maxCacheSize)
-
-                        // Worked example: 10 days gives 10 - 2*floor(10/7) = 8 rows requested from
-                        // the service, and these are merged with all cached rows.
+                        val countForGetForService = getRequireCount(
+                            fetchCount = fetchCount,
+                            isNeedUpdate = isNeedUpdate,
+                            cacheRepoMainForceVolumes = disCacheData
+                        )
+
                         mergeDataFromServiceAndCache(
                             stockId = stockId,
                             requireCount = countForGetForService,
@@ -86,6 +69,32 @@
                     }
                 }
             }
+    }
+
+    /**
+     * 計算需要向服務取得的資料數量
+     * @param fetchCount 取得數量
+     * @param isNeedUpdate 快取是否需要更新
+     * @param cacheRepoMainForceVolumes 快取資料，由新到舊排序
+     */
+    internal fun getRequireCount(
+        fetchCount: Int,
+        isNeedUpdate: Boolean,
+        cacheRepoMainForceVolumes: List<RepoMainForceVolume>
+    ): Int = when {
+        // Enough rows are cached, so only the days after the newest one can be missing.
+        cacheRepoMainForceVolumes.size >= fetchCount -> {
+            getGapCount(cacheRepoMainForceVolumes)
+        }
+        // Recent and older rows are both missing. The larger count covers fetchCount and leaves no
+        // hole between the service rows and the cached rows.
+        isNeedUpdate -> {
+            maxOf(getGapCount(cacheRepoMainForceVolumes), fetchCount)
+        }
+        // The newest rows are cached, but older ones are missing.
+        else -> {
+            fetchCount
+        }
     }
 
     /**
@@ -129,6 +138,13 @@
         }
     }
 
+    /**
+     * 向服務取得資料並與快取合併，合併結果由新到舊排序後寫回快取
+     * @param stockId 股票 id
+     * @param requireCount 向服務取得的數量
+     * @param fetchCount 回傳的最大數量
+     * @param cacheRepoMainForceVolumes 快取資料
+     */
     internal fun mergeDataFromServiceAndCache(
         stockId: String,
         requireCount: Int,
@@ -140,26 +156,28 @@
             fetchCount = requireCount
         ).map {
             // Service rows come before cached rows in the concatenation, so on a repeated date the
-            // fresh service row is kept. Dates match by Calendar equality, which compares the
-            // exact time value and the calendar's settings.
+            // fresh service row is kept. Dates match by year and day of year, so a difference in
+            // the time of day or in the calendar's settings does not repeat a day.
             val mergeList = mutableListOf<RepoMainForceVolume>()
-            val dateSet = mutableSetOf<Calendar>()
+            val dateSet = mutableSetOf<Pair<Int, Int>>()
 
             (it + cacheRepoMainForceVolumes).forEach { mainForceVolume ->
-                if (dateSet.add(mainForceVolume.date)) {
+                val date = mainForceVolume.date
+                if (dateSet.add(date.get(Calendar.YEAR) to date.get(Calendar.DAY_OF_YEAR))) {
                     mergeList.add(mainForceVolume)
                 }
             }
 
-            // Sorting newest first and capping at maxCacheSize keeps the first cached row as the
-            // latest date, which the day count in getRepoMainForceVolumes relies on.
+            // Sorting newest first keeps the first cached row as the latest date, which the day
+            // count in getGapCount relies on. The cap is maxCacheSize, or fetchCount when the
+            // caller asks for more rows than that.
             mergeList.sortedByDescending {
                 it.date
-            }.take(maxCacheSize)
+            }.take(maxOf(maxCacheSize, fetchCount))
         }
             .doOnSuccess {
-                // The full merged list of up to 2000 rows is cached, and the caller gets only
-                // fetchCount of them after this.
+                // The full merged list is cached, so rows beyond fetchCount stay available for
+                // later reads, and the caller gets only fetchCount of them after this.
                 saveToDiskCache(stockId, it)
             }.map {
                 it.take(fetchCount)
@@ -186,11 +204,31 @@
         )
     }
 
+    /**
+     * 計算快取最新一筆資料至今，需要補上的資料數量
+     * @param cacheRepoMainForceVolumes 快取資料，由新到舊排序
+     */
+    private fun getGapCount(cacheRepoMainForceVolumes: List<RepoMainForceVolume>): Int {
+        // An empty cache has no date to count from, so the largest gap is used.
+        val latestDate = cacheRepoMainForceVolumes.firstOrNull()?.date ?: return maxCacheSize
+
+        // Days since the first cached row's date, rounded up, so 3.2 days gives 4.
+        val minusMillis = (Calendar.getInstance().timeInMillis - latestDate.timeInMillis).toDouble()
+        val daysBefore = ceil(minusMillis / TimeUnit.DAYS.toMillis(1)).toInt()
+
+        // 扣除期間內的週末天數，並限制在最大快取數量內
+        // Worked example: 10 days gives 10 - 2*floor(10/7) = 8 rows. A device clock behind the
+        // first cached date can give 0 days, and the newest row is still requested then.
+        return (daysBefore - 2 * floor(daysBefore / 7.0).toInt())
+            .coerceIn(1, maxCacheSize)
+    }
+
     private fun getCacheKey(stockId: String) =
         CacheKey.MainForce.getCacheKey(stockId)
 
     companion object {
-        // Caps both the merged cache length and the number of rows requested on a refresh.
+        // Caps the number of rows requested for the recent gap, and also the merged cache length
+        // unless the caller asks for more rows than this.
         private const val maxCacheSize: Int = 2000
     }
 }
